Once a gesture has been set on the gesture settings screen, there is no way to forget it. Switching the toggle off only stores "off", and switching it back on turns the old gesture on again without ever reopening the gesture editor. A user who wants to start over, or who no longer remembers the gesture they drew, has no path back to the "not set yet" state. The screen should offer a way to clear the saved gesture, with a confirmation first. Afterwards the setting is off, and the next switch-on asks for a new gesture.

The screen keeps two flags in the "abc" SharedPreferences. "state" records whether the gesture setting is on ("1") or off ("0"). "statefirst" becomes "1" after GestureEditActivity returns result code 56. The toggle listener reads "statefirst" with an empty default. If the value is still empty, switching on launches GestureEditActivity for a result. Otherwise it writes "state" = "1" and shows rlRule directly. Switching off writes "state" = "0" and hides rlRule. Nothing on this screen ever writes "statefirst" back to empty.

So "statefirst" is one-way. Take a user who sets a gesture: "statefirst" = "1" and "state" = "1". They turn the toggle off, and "state" becomes "0" while "statefirst" stays "1". When they turn it on again, the listener takes the else branch, writes "state" = "1" and shows rlRule. The editor never appears. The only other path is rlRule, which opens GestureChangeActivity. That screen probably asks for the old gesture before accepting a new one, so it does not help someone who wants to start over. That is the gap I want to close: a way to return the flags to the "never set" state from this screen.

I want to keep the new action close to the gesture itself rather than adding a second row. The layout is inflated from a resource I am not changing, so a new row would need layout work outside this class. rlRule already stands for "the gesture" here, and it is only visible while the setting is on. A long press on rlRule is therefore a natural place for "clear this gesture". It needs no new views, and a normal tap keeps opening GestureChangeActivity as before. The long-click listener returns true so the long press is consumed and does not also trigger the click.

Clearing should not happen from an accidental long press, so it goes through an AlertDialog. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, a short Chinese title and message in the same language as the file's short inline comments, and a null listener on cancel so dismissing it does nothing. Only the positive button calls the method that does the clearing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

To reset "statefirst" I remove the key instead of writing a value. Every reader in this class uses getString("statefirst", "") and compares against the empty default. A missing key therefore reads exactly like a gesture that was never set: rlRule is hidden in initView, and the toggle listener opens the editor on the next switch-on. Removing the key also keeps the stored format unchanged. No new value is introduced, and the key simply goes back to the state a fresh install has.

The "state" flag must follow. With no gesture recorded, the setting cannot reasonably stay on. I do not duplicate the "off" logic; I uncheck mTogBtn and let the existing listener do what it already does for any switch-off: write "state" = "0", commit, and hide rlRule. This keeps one place responsible for turning the setting off. It is the same pattern onActivityResult already uses when the editor comes back without result code 56.

Order matters. I remove "statefirst" and commit before unchecking the toggle. The listener's off branch never reads "statefirst", so the order does not change what it does now. Still, committing first means the preferences are consistent at every point where the listener runs.

One edge case is a toggle that is already unchecked when the clearing runs. setChecked(false) on an unchecked ToggleButton does not fire the listener. In that case "state" would not be rewritten and rlRule would not be hidden. In practice rlRule is only visible while the setting is on, and the dialog is modal, so this should not happen. I still handle it with an explicit else branch that writes "state" = "0" and hides rlRule. Then the outcome is the same whichever way the toggle stood.

The dialog has a lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves the screen, a showing dialog leaks its window. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, perhaps related to MyActivityManager, so calling through to super keeps that intact. The same field lets showClearDialog return early when a dialog is already showing. That prevents two stacked dialogs from a quick double long press.

I considered another approach: a toggle switch-off that asks whether to keep or clear the gesture. It would put a dialog on an interaction that today is a plain, instant switch. It would also change what users see on every switch-off, which this request does not ask for. The long press leaves every existing path as it is. The toggle, the tap on rlRule, the result handling and the initial restore in initView all behave exactly as now. The only new behaviour is behind an explicit long press and a confirmation.

The gesture library probably keeps the drawn pattern in its own storage. I do not touch that. Clearing here only resets this screen's flags. The next switch-on opens GestureEditActivity, which presumably overwrites the old pattern when a new one is drawn. If the editor comes back with any result other than 56, onActivityResult unchecks the toggle as before, and "statefirst" stays absent. The user is then simply back in the never-set state and will get the editor again next time.

Here is the example under the new code. I start from "statefirst" = "1", "state" = "1", the toggle checked and rlRule visible. A long press on rlRule shows the dialog. Cancel leaves everything unchanged. OK removes "statefirst", then unchecks the toggle. The listener writes "state" = "0" and hides rlRule. Reopening the screen, initView sees the missing "statefirst" and a "state" of "0", so rlRule stays hidden and the toggle unchecked. Switching on now launches GestureEditActivity, where today it would have written "state" = "1" straight away.

I also update the header comment so it stays true. It currently describes "statefirst" only as becoming "1". It should also say that a long press on rlRule can clear it again after a confirmation, and that clearing turns the setting off. The comment in onCreate about listeners being attached after initView remains accurate. The new long-click listener is attached in setOnclick along with the others, so the restore in initView still cannot trigger it.

A test should pin down several things. After confirming, "statefirst" is absent from the "abc" preferences, "state" is "0", the toggle is unchecked and rlRule is gone. Cancelling changes none of these. A subsequent switch-on starts GestureEditActivity. A plain tap on rlRule still starts GestureChangeActivity and does not show the dialog. Finishing the activity while the dialog is showing must not leak a window.

@@ -4,11 +4,15 @@
  * while "statefirst" becomes "1" once a gesture has been set through GestureEditActivity.
  * Switching on with no gesture set opens that editor for a result, and onActivityResult either
  * records the setting or unchecks the toggle. rlRule, which opens GestureChangeActivity, is
- * visible only while the setting is on.
+ * visible only while the setting is on. A long press on rlRule asks for confirmation and then
+ * clears "statefirst" again and turns the setting off, so the next switch-on opens the editor
+ * for a new gesture.
  */
 package com.garravel.app.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Confirmation shown before the saved gesture is forgotten, kept so that it is shown only once
+	 * at a time and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearDialog;
 
 
 	@Override
@@ -74,6 +83,14 @@
 		}
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void setOnclick() {
 		
@@ -108,6 +125,15 @@
 				startActivity(i);
 			}
 		});
+		// A long press on rlRule offers to forget the gesture. Returning true keeps the normal
+		// click from opening GestureChangeActivity as well.
+		rlRule.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearDialog();
+				return true;
+			}
+		});
 		imgReturnComm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +141,46 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before forgetting the gesture that was set through GestureEditActivity. Only the
+	 * positive button clears anything; cancelling leaves the preferences untouched.
+	 */
+	private void showClearDialog() {
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(HandSetActvity.this)
+				.setTitle("清除手势")
+				.setMessage("清除后手势设置将关闭，再次开启时需要重新设置手势。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearGesture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Forgets that a gesture has been set. Removing "statefirst" makes it read as its missing
+	 * default again, so the next switch-on opens GestureEditActivity. Unchecking the toggle lets
+	 * its listener store "0" and hide rlRule; if the toggle is already off the listener does not
+	 * fire, so the same is done here directly.
+	 */
+	private void clearGesture() {
+		editor.remove("statefirst");
+		editor.commit();
+		if(mTogBtn.isChecked()){
+			mTogBtn.setChecked(false);
+		}else{
+			editor.putString("state", "0");
+			editor.commit();
+			rlRule.setVisibility(View.GONE);
+		}
 	}
 
 	private void setHeightAndWidth() {
